Children in the model hierarchy can only ever be put last under their parent. When an object is taken out and put back, for instance by an undo, or is added again under the parent it already has, it lands behind all its siblings and its old place is lost. Callers should be able to put a child directly ahead of a given sibling, and to ask which siblings stand directly before and after an object, so that they can restore a place or move an object one step. Adding without a position must keep working as it does today.

The method addToHierarchy takes a parent and a child, first removes the child from wherever it sits, records the parent in d_parents and then adds the child to the parent's set in d_children. That last step is a plain add on a LinkedIdentityHashSet. Judging by its name, this set keeps insertion order, so a new child always ends up last. The signature offers no way to say anything else.

The consequence shows as soon as an object is added a second time. Suppose P has the children A, B and C. If a caller removes B and later calls addToHierarchy(P, B), getChildren(P) gives A, C, B. The same happens without an explicit removal, because the method starts by removing the child itself: calling it again for B under its present parent P also moves B behind C. The only way to get A, B, C back today is to add C again after B, and with many siblings that means adding again everything that stood behind B.

I want the position expressed as a sibling, not as an index. An index looks simpler, but it goes stale as soon as something ahead of it leaves or joins, and it raises the question of what an out-of-range number means. The hierarchy deals in object identity throughout, so "directly ahead of this object" fits it better. It also behaves well for a group: adding X and then Y ahead of C gives X, Y, C, so the caller's order is kept.

So I give addToHierarchy an overload with a third argument, before, and let the two-argument form call it with null. Null means last, which is exactly the present behaviour, and the old path still goes through the same computeIfAbsent and add. A null parent still only removes the child and returns, since that check stays ahead of everything that records the new place.

A sibling that is not a child of the given parent needs an answer as well. I could throw, but the likely use is restoring a place after other things have changed, and the remembered neighbour may be gone by then. Falling back to the last place gives the caller today's result instead of a failure halfway through an undo. The check is getParent(before) != parent, an identity comparison that costs one lookup, and I state the fallback in the comment on the method.

One case would go wrong quietly: before is the child itself. The method removes the child before placing it, so its own place is gone by the time the lookup happens. With A, B, C and the call addToHierarchy(P, B, B), the result would be A, C, with B recorded under P in d_parents but missing from its children, although the request most naturally means "leave it where it is". I therefore replace before with the child's next sibling ahead of the removal. Here that is C, and the result is A, B, C. If B is last, the next sibling is null and B stays last. If B comes from another parent, its next sibling belongs to that other parent, so the fallback puts it last under P.

For the insertion itself I keep the linked set and build a fresh one in the wanted order. Switching d_children to lists would make inserting direct, but a list removes by equals and by scanning, while this class works by identity, and ordinary removal would probably become slower for parents with many children. Rebuilding costs one pass over the siblings, and only when a position is actually asked for. The common append stays as cheap as it is. The rebuild relies on nothing beyond insertion order, which getChildren needs anyway if its order is to mean anything.

The helper that rebuilds, insertBefore, can assume that the parent has a set, because it only runs when before has just been found to be a child of that parent. At that point before is never the child being placed, so removing the child cannot have emptied that set. The loop adds the child once, just ahead of before, and copies every other sibling in its existing order.

Placing by sibling is only useful if callers can find the sibling. They could search the result of getChildren by hand, but then every caller would write the same identity loop, and some would reach for indexOf, which compares with equals. So I add getNextSibling and getPreviousSibling. Both walk getChildren(getParent(obj)). For an object without a parent, that is getChildren(null), which should be the empty list because a null parent is never recorded, so both return null.

With these in place the examples work out simply. To restore B, the caller asks for the next sibling first, gets C, removes B and later calls addToHierarchy(P, B, C), which gives A, B, C where the present code can only give A, C, B. To move C up one step, the caller passes its previous sibling B and gets A, C, B. To move A down, the caller passes the next sibling of its next sibling, again C, and gets B, A, C. Moving the first child up is the one trap: its previous sibling is null, and null means last, so a caller has to check for that. I say so in the comment on getPreviousSibling.

Existing callers should not notice any of this. MerlinData holds its hierarchy in a transient field, so Java serialization skips it and a different internal arrangement does not touch saved data through that field. It also means that a restored order is not saved by this class; whether it survives a reload depends on the order in which objects are added again, and that still has to be checked for each use.

Tests should pin the order that getChildren returns: plain adds go last, and adding ahead of the first, a middle and the last sibling each lands where expected. They should also cover before being null, a child of another parent, and the child itself in both a middle and the last place. A round trip of next sibling, removal and adding back should restore the original order. Two objects that are equal but not identical are worth a case too, since the neighbours must be found by identity.

@@ -13,20 +13,38 @@
 
 /**
  * The parent/child relations of the objects in the model, kept up to date as objects
- * join and leave the domain.
+ * join and leave the domain. The children of a parent have an order: a child goes last
+ * unless it is placed ahead of one of its siblings.
  */
 public class MerlinHierarchy
 {
 	private final Map<Object, Object> d_parents = new IdentityHashMap<>();
 	private final Map<Object, Set<Object>> d_children = new IdentityHashMap<>();
 
+	/** Adds child below parent, behind the children that parent already has. */
 	public void addToHierarchy(Object parent, Object child)
+	{ addToHierarchy(parent, child, null); }
+
+	/**
+	 * Adds child below parent, directly ahead of one of its siblings. A child that is in the
+	 * hierarchy already moves there; if parent is null, it is only removed.
+	 *
+	 * @param before the child of parent that child is to precede. If it is null or not a
+	 *        child of parent, child goes last. If it is child itself, child keeps its place.
+	 */
+	public void addToHierarchy(Object parent, Object child, Object before)
 	{
+		// once removed, child can no longer mark its own place
+		if (before != null && before == child)
+			before = getNextSibling(child);
 		removeFromHierarchy(child);
 		if (parent == null)
 			return;
 		d_parents.put(child, parent);
-		d_children.computeIfAbsent(parent, p -> new LinkedIdentityHashSet<>()).add(child);
+		if (before == null || getParent(before) != parent)
+			d_children.computeIfAbsent(parent, p -> new LinkedIdentityHashSet<>()).add(child);
+		else
+			insertBefore(parent, child, before);
 	}
 
 	public void removeFromHierarchy(Object child)
@@ -40,14 +58,60 @@
 			d_children.remove(parent);
 	}
 
+	/** Puts child directly ahead of before, which must be a child of parent. */
+	private void insertBefore(Object parent, Object child, Object before)
+	{
+		// the set only grows at its end, so build it anew in the wanted order
+		Set<Object> ordered = new LinkedIdentityHashSet<>();
+		for (Object sibling : d_children.get(parent))
+		{
+			if (sibling == before)
+				ordered.add(child);
+			ordered.add(sibling);
+		}
+		d_children.put(parent, ordered);
+	}
+
 	/** @return the parent of obj, or null if it has none. */
 	public Object getParent(Object obj)
 	{ return d_parents.get(obj); }
 
+	/** @return the children of obj in their order; empty if it has none. */
 	public Collection<Object> getChildren(Object obj)
 	{
 		Set<Object> children = d_children.get(obj);
 		return children == null ? Collections.emptyList() : new ArrayList<>(children);
+	}
+
+	/**
+	 * @return the sibling directly behind obj, or null if obj is the last child or has no
+	 *         parent. Passed to addToHierarchy, it puts obj back in its place after a removal.
+	 */
+	public Object getNextSibling(Object obj)
+	{
+		Iterator<Object> it = getChildren(getParent(obj)).iterator();
+		while (it.hasNext())
+		{
+			if (it.next() == obj)
+				return it.hasNext() ? it.next() : null;
+		}
+		return null;
+	}
+
+	/**
+	 * @return the sibling directly ahead of obj, or null if obj is the first child or has no
+	 *         parent. Check for null before passing it to addToHierarchy, where null means last.
+	 */
+	public Object getPreviousSibling(Object obj)
+	{
+		Object previous = null;
+		for (Object sibling : getChildren(getParent(obj)))
+		{
+			if (sibling == obj)
+				return previous;
+			previous = sibling;
+		}
+		return null;
 	}
 
 	/** @return true if obj lies below ancestor. */
